Log lines can end up in the wrong hourly file, with the wrong minute, or out of order. A line logged at 14:59 goes into the file ending 15:00.txt if it is written a moment later. The minute itself is read some time after the call, and two lines logged back to back by one thread can be swapped. Each line should carry the minute in which it was logged, sit in the file for that same hour, and keep its thread's order. Logging must still not block the caller, and the line format and file naming must stay as they are.

The clock is read twice for each line, and neither reading happens at the call. log launches a coroutine on Dispatchers.IO, and only that coroutine evaluates Date() for the minute stamp. Later, processLogs receives the finished string and evaluates Date() again to choose the file. The comment above that code admits the result: a line stamped 14:59 and written at 15:00 goes into the file ending 15:00.txt. Somebody who reads the 14:00 file to see what happened in that hour misses its last lines, and finds them under the next hour instead.

The order problem has the same origin. Every call to log starts its own coroutine, and Dispatchers.IO runs coroutines on several threads. If one thread logs "load start" and then "load done", the two coroutines race to channel.send, and "load done" can be queued first. The consumer is strictly sequential, so it writes whatever order the channel has. The stamps only go down to the minute, so a reader cannot detect the swap from the file. The ad loaders log their messages through this class, and for such messages the sequence is probably most of what a reader wants.

Both faults disappear if log reads the clock and queues the entry itself, before it returns. The channel has UNLIMITED capacity, so sending never has to wait for space, and trySend can do the job from an ordinary function without a coroutine. That keeps the promise that the caller is not blocked: it pays for a Date, a small object and an insertion into the queue, where it used to pay for a coroutine launch. Formatting and file access stay with the consumer on Dispatchers.IO.

The channel currently carries a String, and by then the hour exists only as text inside the stamp. I could cut the hour back out of the first characters of the line, but that would tie the file name to the layout of the stamp. I prefer to queue a small private LogEntry that holds the Date and the content. The consumer then derives both the stamp and the file name from entry.date, so the two cannot disagree. The patterns "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH", the five spaces and the ":00.txt" ending all stay the same.

Take a call to log("load done") at 14:59:59.990 on 2024-05-01, whose coroutine runs at once but whose line reaches the consumer at 15:00:00.020. Under the present code the text is "2024-05-01 14:59     load done" and the file is "2024-05-01 15:00.txt". If the coroutine itself only starts after the hour, the stamp becomes 15:00 as well, which is wrong in a way that no reader could notice. With the new code both cases give the text "2024-05-01 14:59     load done" in "2024-05-01 14:00.txt", however long the entry waits in the queue.

Queuing directly has one consequence that needs care. Today, once AppScope is cancelled, launching from log does nothing, so nothing piles up. A direct trySend would keep succeeding into an unlimited channel that nobody drains, and memory would grow with every call. The existing channel.close() does not help, because it is reached only when the while loop ends normally. A cancellation that arrives during receive throws, goes to the outer catch and skips the close.

So the channel has to be shut whenever the consumer ends, for whatever reason. A finally block in processLogs would cover a cancelled receive, but not a consumer that never starts because the scope is already cancelled when the logger is built. Attaching invokeOnCompletion to the job that init launches covers both cases, since the handler also runs when the job is already complete. I use channel.cancel() there instead of close(), because it also discards the entries that nobody will write any more. After that, trySend returns a failed result and does not throw, so the line is dropped quietly, as it effectively is today. The close() at the end of the loop becomes redundant and goes.

Order is guaranteed per thread, not across threads. Two threads that log at the same time may read the clock in one order and queue in the other, so a 15:00 entry can come just ahead of a 14:59 one. That does no harm to the filing, because the consumer picks the file separately for each entry and can go back to the 14:00 file. It does mean that a file may still receive a line shortly after its hour is over. If something collects the previous hour's file exactly on the hour, that still has to be checked.

Formatting the stamp now happens inside the consumer's inner try. If formatDate ever throws, only that line is lost, which matches how a failed write is treated. The header comment, the note on the channel and the comment about the file's hour all describe the old behaviour, so they have to change too.

A test should log a few hundred numbered lines from one thread and assert that they appear in the file in that order. It should also check that each stamp's hour matches the name of the file that holds it. The exact hour boundary is harder to pin down, because log reads Date() directly. I leave that as it is, since a replaceable clock would be a larger change than this fault calls for. A further test could cancel the scope and then call log, expecting neither an exception nor a new line in the file.

@@ -1,8 +1,8 @@
 /*
  * Writes timestamped log lines to hourly text files without blocking the caller. Each log call
- * starts a coroutine in AppScope that stamps the line with the minute and queues it on an
- * unbounded channel. A single consumer, started when the singleton is built, takes lines off the
- * channel one by one and appends each to the file for the current hour.
+ * queues its text, together with the moment of the call, on an unbounded channel. A single
+ * consumer, started when the singleton is built, takes entries off the channel one by one, stamps
+ * each with the minute it was logged in and appends it to the file for the hour it was logged in.
  */
 package com.velvoto.crucio.instances
 
@@ -18,44 +18,58 @@
 
 class FileLogger private constructor() {
     /**
-     * UNLIMITED capacity means send never suspends, so queued lines are held in memory until the
-     * consumer writes them.
+     * A queued line. The date is the moment log was called, and both the stamp and the hourly file
+     * are derived from it.
      */
-    private val channel = Channel<String>(Channel.UNLIMITED)
+    private class LogEntry(val date: Date, val content: String)
+
+    /**
+     * UNLIMITED capacity means trySend always finds room while the channel is open, so queued
+     * entries are held in memory until the consumer writes them.
+     */
+    private val channel = Channel<LogEntry>(Channel.UNLIMITED)
 
     init {
         // Starting the consumer in init means each instance drains the channel on its own, and
         // getInstance keeps that to one.
         AppScope.launch(Dispatchers.IO) {
             processLogs()
+        }.invokeOnCompletion {
+            // Nobody drains the channel any more, so drop what is queued and refuse new entries
+            // instead of holding them in memory. This also runs if the consumer never started.
+            channel.cancel()
         }
     }
 
+    /**
+     * Reads the clock and queues the entry before returning, so lines logged one after the other
+     * by the same thread are written in that order.
+     */
     fun log(content: String) {
-        AppScope.launch(Dispatchers.IO) {
-            val time = Date().formatDate("yyyy-MM-dd HH:mm")
-            val line = "$time     $content"
-
-            channel.send(line)
-        }
+        // trySend does not suspend. It fails only after the consumer has ended, and then the line
+        // is dropped.
+        channel.trySend(LogEntry(Date(), content))
     }
 
     private suspend fun processLogs() = withContext(Dispatchers.IO) {
         try {
             while (isActive) {
-                val content = channel.receive()
+                val entry = channel.receive()
                 try {
-                    // The file is chosen by the hour when the line is written, not when it was
-                    // logged, so a line stamped 14:59 that is written at 15:00 goes into the file
-                    // ending 15:00.txt.
-                    val file = File(AppFileDirs.ExternalCache.LoggerDir.getLoggerDir(), "${Date().formatDate("yyyy-MM-dd HH")}:00.txt")
+                    val time = entry.date.formatDate("yyyy-MM-dd HH:mm")
+                    val line = "$time     ${entry.content}"
+
+                    // The file is chosen by the hour when the line was logged, not when it is
+                    // written, so a line stamped 14:59 that is written at 15:00 still goes into
+                    // the file ending 14:00.txt.
+                    val file = File(AppFileDirs.ExternalCache.LoggerDir.getLoggerDir(), "${entry.date.formatDate("yyyy-MM-dd HH")}:00.txt")
                     if (!file.exists()) {
                         file.createNewFile()
                     }
 
                     file.appendingSink().use { sink ->
                         sink.buffer()
-                            .writeUtf8(content)
+                            .writeUtf8(line)
                             .writeByte('\n'.code)
                             .flush()
                     }
@@ -64,8 +78,6 @@
                     e.printStackTrace()
                 }
             }
-
-            channel.close()
         } catch (e: Exception) {
             // Receiving failed (e.g. cancellation): stop processing
             e.printStackTrace()
